ImageTagger decodes reply text inconsistently. An error reply's body is read with whatever charset the JVM happens to default to, and it ends up as both the exception message and the BODY property. A successful reply is decoded by Spring's String handling, which probably falls back to ISO-8859-1 when the server sends plain "application/json". Any non-ASCII text in tags or error messages can therefore arrive mangled, and results differ between machines. Both paths should honour the charset declared in the reply's Content-Type. When none is declared, they should use UTF-8, the JSON default.

The class has two places where reply bytes become a Java String, and they decode differently. In `injectImage` the reply is fetched with `postForEntity(request, entity, String.class)`, so a Spring string converter does the decoding. In `CustomResponseHandler.handleError` the body is read with `IOUtils.toString(response.getBody())`. The comment there admits that this uses the platform default charset. Neither path looks at the reply's own Content-Type.

For the error path, the result depends on where the client runs. A UTF-8 error message such as "Bildgröße fehlt" decodes correctly on a machine whose default is UTF-8. On a machine defaulting to windows-1252 the same bytes come out as "BildgrÃ¶ÃŸe fehlt". That string is then both the `RecognitionException` message and its BODY property, so the corruption reaches whoever reads or logs the exception.

The success path has a similar problem with a different cause. Spring's string converter, in the versions I expect this to run against, probably falls back to ISO-8859-1 when the Content-Type carries no charset parameter. A server that answers "application/json" without a charset is normal, because JSON is UTF-8 by definition. Under that fallback the tagging result handed back by `readImage` would be mangled in the same way. Callers print that string or compare it to expected text, so this matters to them directly.

I want one rule, applied in both places. Use the charset named in the Content-Type if there is one and the JVM supports it. Otherwise use UTF-8. UTF-8 is the right default here because the request already declares `application/json` in both content-type and accept, and the server is expected to answer in JSON.

The simplest way to apply one rule in both paths is to take the raw bytes myself. The success path will ask for `byte[].class` instead of `String.class`. The default converters already include a byte-array converter that accepts any media type, so the existing `RestTemplate` setup keeps working. The error path will use `IOUtils.toByteArray` instead of `IOUtils.toString`. Both then go through one private static helper in the outer class that turns bytes plus headers into a String. `CustomResponseHandler` is a static nested class, so it can call that helper without further plumbing.

One alternative is to keep `String.class` and register a string converter configured for UTF-8. That would only fix the success path, and it would change which converters are registered, contrary to the comment about keeping the defaults. Another is to rely on Spring's media-type parsing of the headers. The accessor for the charset has changed names across Spring versions, so I would rather not depend on it. Parsing the charset parameter from the raw header value needs only the standard library and behaves the same everywhere.

The parsing reads the first Content-Type value through `HttpHeaders.getFirst` with the existing `CONTENT_TYPE` key. That lookup is case-insensitive in Spring's header map, as far as I know. The value is split on semicolons, and each parameter on its first "=". A parameter whose name equals "charset", ignoring case, is taken. Surrounding quotes are stripped, since `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which I catch so that the default applies. An unknown but well-formed name simply returns false and also falls back to UTF-8. A missing Content-Type header, a header without parameters and a header with an unrelated parameter all end at the default as well.

Take two examples. First, a 200 reply with Content-Type "application/json" whose bytes are the UTF-8 encoding of `["Bildgröße"]`. Today `readImage` probably returns `["BildgrÃ¶Ã` followed by the control character U+009F and `e"]`; afterwards it returns `["Bildgröße"]`. Second, a 401 reply with Content-Type "text/plain;charset=ISO-8859-1" whose body contains the single byte 0xFC for "ü" inside "ungültig", written in Latin-1. Today the result hinges on the platform default: a UTF-8 default turns the byte into a replacement character. Afterwards the declared charset is honoured and the message shows "ü". Pure ASCII bodies, which are probably the common case, decode identically before and after.

The rest of `injectImage` has to follow the new body variable. The non-200 branch used `response.hasBody()` and `response.getBody()` to fill the BODY property. It now uses the decoded string, which is set only when the response has a body, so the property is still present exactly when a body exists. The method returns the decoded string. It is null when there is no body, so the comment promising null for a bodiless 200 reply stays accurate. Status handling, headers, exception messages apart from their decoded text, and the request itself stay the same. The public signature `String readImage(Image)` does not change, so existing callers still compile and get a String.

The comment in `handleError` about the platform default charset becomes false and must be rewritten to describe the new rule. It should keep the note that the body is read once and used as both message and BODY. I also add a short comment at the success-path call explaining why raw bytes are requested. Otherwise a later reader might switch back to `String.class` as a simplification.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The new constants are "charset" for the parameter name and "UTF-8" for the default, private and in the style of the existing string constants. I use `new String(byte[], Charset)`, which throws no checked exception, so no new throws clauses appear. `IOUtils.toByteArray(InputStream)` comes from commons-io, which the file already imports.

A test should pin down several cases. A 200 reply of non-ASCII UTF-8 JSON without a charset parameter should come back intact. A reply declaring ISO-8859-1 should be decoded as Latin-1. An error reply's non-ASCII message should appear unchanged in both `getMessage()` and the BODY property. A malformed charset parameter, such as an empty `charset=`, should fall back to UTF-8 instead of throwing. It is worth checking that the existing wrong-password case still raises `RecognitionException` with the same status.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 	private static final String CONTENT_TYPE = "content-type";
 	public static final String RECO_SERVICES = "RecoServices";
 	private static final String IMAGE = "image";
+	private static final String CHARSET = "charset";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static final String DEFAULT_HOST = "http://localhost:8080";
 	private String hostUrl;
@@ -84,20 +88,54 @@
 		headers.set(WYunHeader.PROTOCOL_VERSION, "1");
 		HttpEntity<ImagePayload> entity = new HttpEntity<ImagePayload>(payload, headers);
 		System.out.println(request);
-		ResponseEntity<String> response = template.postForEntity(request, entity, String.class);
+		// The reply is fetched as raw bytes and decoded with the charset its Content-Type
+		// declares, or UTF-8 when none is declared, so JSON text is not mangled.
+		ResponseEntity<byte[]> response = template.postForEntity(request, entity, byte[].class);
+		String body = response.hasBody() ? decodeBody(response.getBody(), response.getHeaders()) : null;
 		// Only replies that the handler does not treat as errors get here. Any status other than
 		// 200 is still turned into a RecognitionException.
 		if (HttpStatus.OK != response.getStatusCode()) {
 			Map<String, String> props = new HashMap<String, String>();
-			if (response.hasBody()) {
-				props.put(RecognitionException.BODY, response.getBody());
+			if (body != null) {
+				props.put(RecognitionException.BODY, body);
 			}
 			props.put(RecognitionException.HEADER, response.getHeaders().toString());
 			throw new RecognitionException("Unable to read image.",
 					response.getStatusCode(), props);
 		}
 		// A 200 reply with no body returns null.
-		return response.getBody();
+		return body;
+	}
+
+	/**
+	 * Decodes a reply body with the charset named in the reply's Content-Type header, falling
+	 * back to UTF-8 when no usable charset is named.
+	 */
+	private static String decodeBody(byte[] body, HttpHeaders headers) {
+		return new String(body, responseCharset(headers));
+	}
+
+	private static Charset responseCharset(HttpHeaders headers) {
+		String contentType = headers.getFirst(CONTENT_TYPE);
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && CHARSET.equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	private static class CustomResponseHandler implements ResponseErrorHandler {
@@ -120,9 +158,10 @@
 		 */
 		@Override
 		public void handleError(ClientHttpResponse response) throws IOException {
-			// The body is read once, using the platform default charset. It then serves as both
-			// the exception message and the BODY property.
-			String theBody = IOUtils.toString(response.getBody());
+			// The body is read once and decoded with the charset named in its Content-Type, or
+			// UTF-8 when none is named. It then serves as both the exception message and the
+			// BODY property.
+			String theBody = decodeBody(IOUtils.toByteArray(response.getBody()), response.getHeaders());
 			Map<String, String> props = new HashMap<String, String>();
 			props.put(RecognitionException.BODY, theBody);
 			props.put(RecognitionException.HEADER, response.getHeaders().toString());
